The errand detail screen is harder to change than it should be. The callback that fills it repeats the same set-text-from-label call eight times, and each line picks its text view by a bare number, so you have to count ids to see which row a value lands in. The title bar setup is also spelled out inline in onCreate, ahead of the order request. Please clean this up so that each row is identifiable by what it shows and the repetition is gone. Every row must show the same text in the same place, and the header must look as it does now.

The callback takefastDetailSuf receives a TakeFastBean and writes eight of its values to the screen. Every line has the same shape: take an element of tvs, call setText on it, and pass getString with a label resource and one getter. Only three things vary between the lines, namely the index, the resource and the value. The rest is copied eight times, and anyone reading the method has to look past that to find the part that matters.

The index is the weakest of the three. tvs[5] says nothing about what it shows. To learn that it holds getPickBegTime, I read the right-hand side, and to learn which view it is, I go up to the @BindViews list and count to R.id.tv6. The off-by-one between tv6 and index 5 makes a slip easy. The comment on the field already warns that reordering the ids changes which row shows which value, which tells me the numbers carry meaning that the code itself does not express.

I want the three varying parts to be all that remains on each line. A small private method that takes a row, a label resource and a value covers the shared shape, and eight int constants with the values 0 to 7 give the rows names. I name the constants after the bean getters and not after the string resources, because the getters follow one consistent style while the resource names mix several prefixes. ROW_PICK_SITE next to result.getPickSite() is then easy to check by eye.

The obvious alternative is an array of label resources parallel to tvs, with a loop over the values. It would make the callback shorter, but it would split each row across three lists that must agree in order and length, with the label far from its value. That makes the positional coupling worse, and that coupling is the very thing that is awkward here. Keeping index, label and value together on one line costs eight calls and is much safer to extend. I also leave tvs as a single bound TextView array with its current name and id order, since a TakeFastDetailActivity_ViewBinding class works on this activity and probably assigns that field directly.

The type of the value parameter needs some care. The getters go straight into the variable arguments of getString today, and I should not assume that they all return String; getMoney in particular could be numeric. Declaring the parameter as Object accepts either, and a primitive is boxed just as it would be in the present call. A String parameter would compile only if every getter agreed, and converting values by hand could alter how a numeric placeholder formats them.

Take an order whose getContent returns "two boxes". At present tvs[3] gets getString(R.string.str_appointment_paotui_content, "two boxes"). Afterwards the call passes ROW_CONTENT, which is 3, with the same resource and the same value, so the same view gets the same string. Now take a getPhone that returns a null String. Today that null is wrapped as the single format argument. With an Object parameter it is still wrapped as one argument and not mistaken for a missing argument array, so row 1 gets the same text as before.

The order of work also stays as it is. Each call evaluates its getter and fills its row before the next call starts, so rows are still written one at a time from 0 to 7. If result itself were null, the first getter call would fail just as it does now. I do not add handling for that, because this is a cleanup and a change in failure behaviour would need its own decision.

onCreate has a milder version of the same problem. Five lines of title bar detail, including the comment, sit between the super call and the part that reads the "id" extra and asks the presenter for the order. Moving them into a private method leaves onCreate as two clear steps. Inside that method I keep the calls in their present sequence, with initGoBack between setting the title text and setting its colour. Grouping the two title calls would look tidier, but initGoBack is inherited and I would have to check that it does not touch the title first.

Since the activity extends a base class, the new private methods need names that are unlikely to collide with inherited ones; a private method matching an accessible one in the base would not compile. Names that mention the detail screen avoid the likely clashes. Two comments need to follow the code as well: the file comment, which speaks only of a fixed order, and the comment on tvs, which says that the callback writes to fixed indexes. Both should point to the row constants, and the warning about reordering the ids has to stay because it remains true.

From the outside nothing should be noticeable. AppointmentRecordAdapter refers to the activity by its class, and the binding class calls onClick, and neither of those is affected. A useful test would give the callback a bean with a different value in each of the eight fields and check the text of all eight views, because distinct values are what expose two swapped rows. It should also confirm that the title text is set and that the id from the intent still reaches getTakeFastDetailData.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of one errand order. onCreate styles the header, reads the "id"
  * extra from the launching intent and asks the presenter to load that order. The presenter answers
- * through takefastDetailSuf, whose TakeFastBean fields fill eight text views in a fixed order. The
- * submit-result callback of the shared view interface does nothing on this screen.
+ * through takefastDetailSuf, which writes each of eight TakeFastBean fields to the text view that
+ * its ROW_ constant selects. The submit-result callback of the shared view interface does nothing
+ * on this screen.
  */
 package com.ixrizo.community.fastmail;
 
@@ -23,6 +24,16 @@
 
 public class TakeFastDetailActivity extends LeKaActivity<TakeFastPaoTuiView, TakeFastPaoTuiPresenterImpl> implements TakeFastPaoTuiView {
 
+    // Indexes into tvs, each named after the bean field that the row shows.
+    private static final int ROW_PEOPLE = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_PICK_SITE = 2;
+    private static final int ROW_CONTENT = 3;
+    private static final int ROW_MONEY = 4;
+    private static final int ROW_PICK_BEG_TIME = 5;
+    private static final int ROW_RECEIVING_BEG_TIME = 6;
+    private static final int ROW_STATE_NAME = 7;
+
     @BindView(R.id.tv_comment_title)
     TextView tvCommentTitle;
     @BindView(R.id.iv_common_back)
@@ -30,8 +41,8 @@
     @BindView(R.id.title)
     View v;
     /**
-     * Index 0 to 7 map to tv1 to tv8 in this order, and takefastDetailSuf writes each bean field
-     * to a fixed index, so reordering these ids changes which row shows which value.
+     * Index 0 to 7 map to tv1 to tv8 in this order, and the ROW_ constants name these indexes, so
+     * reordering these ids changes which row shows which value.
      */
     @BindViews({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,})
     TextView[] tvs;
@@ -40,17 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title bar gets a red background, white title text and a white back icon.
-        v.setBackgroundColor(getResources().getColor(R.color.btn_red));
-        tvCommentTitle.setText("跑腿预约详情");
-        initGoBack(R.mipmap.back_white_icon);
-        tvCommentTitle.setTextColor(getResources().getColor(R.color.white));
+        styleDetailHeader();
 
         // getStringExtra returns null when the extra is absent, and the value goes to the
         // presenter without a check.
         String id = getIntent().getStringExtra("id");
         presenter.getTakeFastDetailData(id);
+    }
 
+    /**
+     * Gives the title bar a red background, white title text and a white back icon.
+     */
+    private void styleDetailHeader() {
+        v.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        tvCommentTitle.setText("跑腿预约详情");
+        initGoBack(R.mipmap.back_white_icon);
+        tvCommentTitle.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -80,17 +96,22 @@
 
     @Override
     public void takefastDetailSuf(TakeFastBean result) {
-        // Each resource is a format string with one placeholder, so the bean value is put into the
-        // label, for example the name row becomes the resource text with getPeople() inserted.
-        tvs[0].setText(getString(R.string.str_appointment_name, result.getPeople()));
-        tvs[1].setText(getString(R.string.str_appointment_phone, result.getPhone()));
-        tvs[2].setText(getString(R.string.str_paotui_address, result.getPickSite()));
-        tvs[3].setText(getString(R.string.str_appointment_paotui_content, result.getContent()));
-        tvs[4].setText(getString(R.string.str_paotui_money, result.getMoney()));
-        tvs[5].setText(getString(R.string.str_paotui_qutime, result.getPickBegTime()));
-        tvs[6].setText(getString(R.string.str_paotui_shoutime, result.getReceivingBegTime()));
-        tvs[7].setText(getString(R.string.str_appointment_state, result.getStateName()));
+        showDetailRow(ROW_PEOPLE, R.string.str_appointment_name, result.getPeople());
+        showDetailRow(ROW_PHONE, R.string.str_appointment_phone, result.getPhone());
+        showDetailRow(ROW_PICK_SITE, R.string.str_paotui_address, result.getPickSite());
+        showDetailRow(ROW_CONTENT, R.string.str_appointment_paotui_content, result.getContent());
+        showDetailRow(ROW_MONEY, R.string.str_paotui_money, result.getMoney());
+        showDetailRow(ROW_PICK_BEG_TIME, R.string.str_paotui_qutime, result.getPickBegTime());
+        showDetailRow(ROW_RECEIVING_BEG_TIME, R.string.str_paotui_shoutime, result.getReceivingBegTime());
+        showDetailRow(ROW_STATE_NAME, R.string.str_appointment_state, result.getStateName());
+    }
 
-
+    /**
+     * Shows one bean value in the given row. The label resource is a format string with one
+     * placeholder, for example the ROW_PEOPLE row becomes the resource text with getPeople()
+     * inserted.
+     */
+    private void showDetailRow(int row, int labelRes, Object value) {
+        tvs[row].setText(getString(labelRes, value));
     }
 }
